The dyed water fluids cover exactly the sixteen vanilla dye colours, yet nothing connects a fluid to its colour. Code that starts from a dye (filling a cauldron, dyeing a bucket) or from a fluid (working out which dye it carries) has to spell out all sixteen cases itself. Client setup has the same problem: it lists thirty-two near-identical render-layer calls, so a colour can easily be left opaque by mistake. I want one colour table for the pairs, lookups in both directions, and translucency driven by that table, while every existing field keeps its name.

Today the class declares thirty-two DeferredHolder fields, two per colour. Each still Source and each Flowing variant is a separate Fluid, registered under water_ plus the colour or flowing_water_ plus the colour. The only place the colours are treated as a set is the client handler. There, clientSetup calls ItemBlockRenderTypes.setRenderLayer once per holder with RenderType.translucent(), written out thirty-two times. The comments even warn that skipping one call leaves that state opaque. So correctness rests on a maintainer keeping the field list and that call list in step by hand.

The colours used are black, white, brown, blue, yellow, red, green, light_blue, cyan, magenta, pink, lime, orange, purple, gray and light_gray. Those are exactly the sixteen vanilla dye colours, and the registry paths already use the same lowercase, underscore-separated spelling as DyeColor's serialized names. The class is a natural home for a DyeColor-keyed view of the pairs, yet nothing in it relates a holder to a DyeColor. Any gameplay code that wants "the water for this dye" needs its own sixteen-way switch over field names. The reverse question, which dye a given fluid carries, needs thirty-two comparisons. Every such copy is another list that can drift.

My plan is a colour table inside this class. It is two EnumMaps keyed by DyeColor, one for Source holders and one for Flowing holders, filled by a static initialiser through a small private pair method. The table sits after the last field declaration. Static initialisers run in textual order, so by the time the block runs, every holder field has been assigned by REGISTRY.register. The maps themselves are declared just above the block, so they exist when pair writes into them. If the block were placed above the fields, it would not compile, because reading a static field by simple name before its declaration is an illegal forward reference. I am adding a sentence to the map's Javadoc to say so.

I keep the maps private and expose three static methods. getSource(DyeColor) and getFlowing(DyeColor) return the holder, not the fluid. That means they are safe to call at any time, even during static initialisation of other classes, and the caller decides when to call get(). getColor(Fluid) goes the other way and matches both variants. It has to resolve holders, so it is only valid after registration, and its Javadoc says that. For a fluid outside the table, such as vanilla water or another mod's fluid, it returns null, which is the usual convention for a lookup miss in this kind of code.

I considered looping over REGISTRY's entries in clientSetup instead of the table. That would mark every registered fluid translucent without a colour table at all. It would fix only the rendering half of the problem, though, and the colour lookups would still need the same mapping. Driving both from one table means a new colour is wired up in one line, and rendering and lookup cannot disagree. I also considered deriving the pairs from DyeColor by building registry names and looking them up. That would need the registry to be populated. It would also turn a compile-time reference to each field into a string match, and the explicit table avoids that fragility.

I also considered a fail-fast check that the table has one entry per DyeColor value. Other mods can, in principle, extend what counts as a dye colour. Crashing at class load for that would punish a harmless situation. So I leave the table as the source of truth, and the lookups simply return null for colours without dyed water.

The client handler becomes a loop over SOURCES.keySet() that sets the translucent layer on both the source and the flowing fluid of each colour. It is a static nested class, so it can read the outer class's private maps directly. EnumMap iterates in ordinal order, so calls happen in DyeColor order instead of declaration order. The comment being dropped already said the order has no effect, since each call only maps one fluid to a layer. The behaviour stays the same: the same thirty-two fluids get RenderType.translucent(), and nothing else does. The handler's Javadoc, which says every holder is bound by client setup, stays true. The explanation of why translucency is needed moves up to sit above the loop.

Several comments become false and need mending. The Flowing field's Javadoc currently says adding a colour needs both declarations plus two render-layer calls further down. It will say that adding a colour needs both declarations plus one pair line in the table, which also covers the render layer. The header comment gains a sentence about the colour table. The note on two-word colours gains the observation that the path matches the dye's serialized name. That is why light_blue and light_gray line up with DyeColor.LIGHT_BLUE and DyeColor.LIGHT_GRAY without any mapping code. The comments about "the last pair" and "thirty-two calls" disappear along with the calls they described.

Imports: the table needs java.util.EnumMap and java.util.Map, plus net.minecraft.world.item.DyeColor. DyeColor comes from the same game library the file already imports from. I am placing it alphabetically between the core.registries and world.level imports.

Here are two examples. A cauldron interaction holding a red dye currently has no way to ask this class for the matching fluid. After the change, getSource(DyeColor.RED) returns the WATER_RED holder and getFlowing(DyeColor.RED) returns FLOWING_WATER_RED, the holders registered as dyable:water_red and dyable:flowing_water_red. Going the other way, suppose a block sees the flowing pink fluid next to it after registration. getColor(FLOWING_WATER_PINK.get()) walks the table in ordinal order and returns DyeColor.PINK when it reaches that entry, because the flowing holder's fluid is identical to the argument. getColor on vanilla water matches nothing and returns null.

Identity comparison with == is correct in getColor because each holder resolves to the single registered instance. FlowingFluid instances are not copied. Checking both SOURCES and FLOWING for the same key in one pass keeps the method at sixteen iterations, not two separate scans.

Several edge cases are worth stating. Calling getColor before the fluid registry event would call get() on an unbound holder and fail, just as the existing clientSetup would if it ran early. Calling getSource with a colour missing from the table returns null rather than throwing. Field names and registry paths do not change, so worlds with these fluids saved under dyable:water_* still load, and no other class referencing WATER_BLACK and the rest needs to change.

A test should pin down a few things. Every DyeColor value maps to a non-null source and flowing holder, and the two holders for a colour are distinct. For each colour, getColor returns that colour for both its source and its flowing fluid. getColor returns null for a fluid outside the table. On the client, it is worth asserting that all thirty-two fluids are still assigned the translucent layer after setup, since the loop replaces the explicit calls and a dropped entry would otherwise show up only visually.

@@ -4,13 +4,19 @@
  * and a Flowing variant of its own fluid class, giving thirty-two DeferredHolder fields on one
  * DeferredRegister. The holders stay empty until REGISTRY has been attached to the mod event bus
  * and the fluid registry event runs. The nested client handler then reads them during
- * FMLClientSetupEvent, which fires after registration, so its get() calls resolve.
+ * FMLClientSetupEvent, which fires after registration, so its get() calls resolve. A colour table
+ * keyed by DyeColor ties each pair to its vanilla dye, so other code can look a fluid up by colour
+ * or a colour up by fluid, and the client handler walks that same table.
  */
 package solletec.dyable.init;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
@@ -54,8 +60,8 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> WATER_BLACK = REGISTRY.register("water_black", () -> new WaterBlackFluid.Source());
 	/**
 	 * The Flowing variant is registered separately because the source and flowing states are
-	 * distinct Fluid objects. Adding a colour therefore needs both lines here plus two matching
-	 * render-layer calls further down.
+	 * distinct Fluid objects. Adding a colour therefore needs both lines here plus one pair() line
+	 * in the colour table below, which also gives both fluids their render layer.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_WATER_BLACK = REGISTRY.register("flowing_water_black", () -> new WaterBlackFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> WATER_WHITE = REGISTRY.register("water_white", () -> new WaterWhiteFluid.Source());
@@ -72,7 +78,8 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_WATER_GREEN = REGISTRY.register("flowing_water_green", () -> new WaterGreenFluid.Flowing());
 	/**
 	 * Two-word colours keep an underscore in the registry path, as in water_light_blue, since
-	 * registry paths cannot contain spaces or capitals.
+	 * registry paths cannot contain spaces or capitals. This matches the serialized name of the
+	 * corresponding DyeColor.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> WATER_LIGHT_BLUE = REGISTRY.register("water_light_blue", () -> new WaterLightBlueFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_WATER_LIGHT_BLUE = REGISTRY.register("flowing_water_light_blue", () -> new WaterLightBlueFluid.Flowing());
@@ -94,6 +101,70 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_WATER_LIGHT_GRAY = REGISTRY.register("flowing_water_light_gray", () -> new WaterLightGrayFluid.Flowing());
 
 	/**
+	 * Source holders keyed by dye colour. The static block below fills it and must stay after the
+	 * field declarations, so that every holder is already assigned when it runs.
+	 */
+	private static final Map<DyeColor, DeferredHolder<Fluid, FlowingFluid>> SOURCES = new EnumMap<>(DyeColor.class);
+	/**
+	 * Flowing holders keyed by dye colour, filled together with SOURCES.
+	 */
+	private static final Map<DyeColor, DeferredHolder<Fluid, FlowingFluid>> FLOWING = new EnumMap<>(DyeColor.class);
+
+	static {
+		pair(DyeColor.BLACK, WATER_BLACK, FLOWING_WATER_BLACK);
+		pair(DyeColor.WHITE, WATER_WHITE, FLOWING_WATER_WHITE);
+		pair(DyeColor.BROWN, WATER_BROWN, FLOWING_WATER_BROWN);
+		pair(DyeColor.BLUE, WATER_BLUE, FLOWING_WATER_BLUE);
+		pair(DyeColor.YELLOW, WATER_YELLOW, FLOWING_WATER_YELLOW);
+		pair(DyeColor.RED, WATER_RED, FLOWING_WATER_RED);
+		pair(DyeColor.GREEN, WATER_GREEN, FLOWING_WATER_GREEN);
+		pair(DyeColor.LIGHT_BLUE, WATER_LIGHT_BLUE, FLOWING_WATER_LIGHT_BLUE);
+		pair(DyeColor.CYAN, WATER_CYAN, FLOWING_WATER_CYAN);
+		pair(DyeColor.MAGENTA, WATER_MAGENTA, FLOWING_WATER_MAGENTA);
+		pair(DyeColor.PINK, WATER_PINK, FLOWING_WATER_PINK);
+		pair(DyeColor.LIME, WATER_LIME, FLOWING_WATER_LIME);
+		pair(DyeColor.ORANGE, WATER_ORANGE, FLOWING_WATER_ORANGE);
+		pair(DyeColor.PURPLE, WATER_PURPLE, FLOWING_WATER_PURPLE);
+		pair(DyeColor.GRAY, WATER_GRAY, FLOWING_WATER_GRAY);
+		pair(DyeColor.LIGHT_GRAY, WATER_LIGHT_GRAY, FLOWING_WATER_LIGHT_GRAY);
+	}
+
+	private static void pair(DyeColor color, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+		SOURCES.put(color, source);
+		FLOWING.put(color, flowing);
+	}
+
+	/**
+	 * Returns the holder of the still dyed water for the given colour, or null if the colour has no
+	 * dyed water. The holder can be obtained at any time, but get() on it only works once the fluid
+	 * registry event has run.
+	 */
+	public static DeferredHolder<Fluid, FlowingFluid> getSource(DyeColor color) {
+		return SOURCES.get(color);
+	}
+
+	/**
+	 * Returns the holder of the flowing dyed water for the given colour, or null if the colour has
+	 * no dyed water. The same timing rule as for getSource applies to get().
+	 */
+	public static DeferredHolder<Fluid, FlowingFluid> getFlowing(DyeColor color) {
+		return FLOWING.get(color);
+	}
+
+	/**
+	 * Returns the dye colour of a dyed water fluid, matching both the still and the flowing
+	 * variant, or null for any other fluid such as vanilla water. It resolves every holder, so it
+	 * may only be called after registration.
+	 */
+	public static DyeColor getColor(Fluid fluid) {
+		for (Map.Entry<DyeColor, DeferredHolder<Fluid, FlowingFluid>> entry : SOURCES.entrySet()) {
+			if (entry.getValue().get() == fluid || FLOWING.get(entry.getKey()).get() == fluid)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * Client-only subscriber on the mod bus. Dist.CLIENT keeps this class from being loaded on a
 	 * dedicated server, where the rendering classes it touches do not exist, and MOD is the bus
 	 * that carries FMLClientSetupEvent.
@@ -109,44 +180,13 @@
 			// The translucent layer lets the alpha channel of the fluid textures blend with what
 			// lies behind, as vanilla water does. Without this call the fluid would fall back to
 			// the solid layer and draw opaque.
-			ItemBlockRenderTypes.setRenderLayer(WATER_BLACK.get(), RenderType.translucent());
-			// Source and flowing fluids are looked up separately, so each Flowing holder needs its
-			// own call; skipping one would render only that state opaque.
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_BLACK.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_WHITE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_WHITE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_BROWN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_BROWN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_BLUE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_BLUE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_YELLOW.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_YELLOW.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_RED.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_RED.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_GREEN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_GREEN.get(), RenderType.translucent());
-			// The order mirrors the field declarations, which makes a missing colour easy to spot.
-			// The order itself has no effect, since each call only maps one fluid to a layer.
-			ItemBlockRenderTypes.setRenderLayer(WATER_LIGHT_BLUE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_LIGHT_BLUE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_CYAN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_CYAN.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_MAGENTA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_MAGENTA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_PINK.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_PINK.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_LIME.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_LIME.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_ORANGE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_ORANGE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_PURPLE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_PURPLE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_GRAY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_GRAY.get(), RenderType.translucent());
-			// Last pair, which brings the total to thirty-two calls, one for each holder declared
-			// above.
-			ItemBlockRenderTypes.setRenderLayer(WATER_LIGHT_GRAY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_LIGHT_GRAY.get(), RenderType.translucent());
+			// Source and flowing fluids are looked up separately, so both fluids of every colour in
+			// the table get their own call; a colour added to the table is covered automatically.
+			// The order has no effect, since each call only maps one fluid to a layer.
+			for (DyeColor color : SOURCES.keySet()) {
+				ItemBlockRenderTypes.setRenderLayer(SOURCES.get(color).get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING.get(color).get(), RenderType.translucent());
+			}
 		}
 	}
 }
